The reward screen always plays every earned icon in full. Each drop takes a second and a half, and the next icon only starts when the previous one lands. Someone with several achievements has to sit through the whole chain before the board with their count appears, and nothing on screen lets them hurry it along.

Tapping the show area while the icons are dropping should end the sequence early. The icon already falling still lands, but no further icon starts, and the board appears straight away with the same count as before. Replaying the sequence later should start fresh.

Today the sequence is a fixed relay. showAchievements parses the model and, if it is not null, calls animationApple. Every drop method builds a 1500 ms TranslateAnimation and starts it on its ami_ view. Its onAnimationEnd shows and shakes the matching achi_ view, then picks the next step. The apple uses the flags 2 to 5. The later icons use the head of localAcievments when that list exists, and otherwise the remaining flags. The chain only stops when some branch reaches setAchievements. No path leads to the board except the end of a landing, and the user has no input that can shorten the chain.

The natural hook is the end callbacks, because they are where the chain decides what happens next. I want one piece of state that records a skip request, and one check in each of the five callbacks that runs before the branching. If a skip was requested, the callback shows the board and returns without starting another drop. The check sits after achi_X.startAnimation(as_ani), so the icon that just landed still appears and shakes. The screen then looks the same as it would after a normal finish with fewer drops.

I do not want to cancel the animation in flight. Clearing the animation on the ami_ view may or may not fire onAnimationEnd, depending on platform behaviour I would rather not lean on. If it does fire, the callback would run its chain logic while I am also showing the board from the click handler, and the board could be committed twice. Letting the current fall finish costs at most one and a half seconds and keeps a single path to setAchievements. The click handler only sets a boolean and touches no views or fragments.

I also want the check in one place, not five copies. The five callbacks already repeat the same switch almost word for word, and I do not want to grow that duplication. I add a private helper, finishIfSkipped. If no skip is pending it returns false. Otherwise it calls setAchievements and returns true. Each callback then needs only a three-line if that returns early. The apple callback gets a short comment explaining the early return. The others rely on it, so the comment is not repeated.

The helper should also clear localAcievments when it cuts the chain short. After a full run that ends on an empty list, the list is empty, because each step removes the entry it consumed. After a skip, the entries that were never played would stay behind. A later showAchievements call in the same resume would then replay them after the carrot, moon, star or ufo, which matches neither a full run nor a fresh one. Clearing the list leaves the same state such a completed run leaves. onResume rebuilds the list from the stored value whenever that value is non-null, so nothing persistent is lost.

The listener goes on rrShow, the area the icons fall through. I attach it inside showAchievements, in the branch where the model is non-null and animationApple is about to be called. The same branch resets the flag to false. That way every start of the chain begins without a stale skip, and a tap on a screen whose model failed to parse has nothing to skip. The achi_ and ami_ views are probably not clickable themselves, so taps on them should still reach rrShow. That still has to be checked against the layout. Setting the listener on each call simply replaces the old one, which is harmless.

The count on the board is unaffected. setAchievements still counts the five flags equal to 1 from achivements, whatever path led to it, so a skipped run shows exactly the number a full run would. The "achieve" argument and the fragment replacement into headerLayout do not change. Neither does the apple-first rule or the sound, which animationApple still starts once.

Take flags 1,1,1,0,0 with no local list. Today the apple lands at 1.5 s and calls animationCarrot. The carrot lands at 3 s and calls animationMoon. The moon lands at 4.5 s, and with flags 4 and 5 at 0 it calls setAchievements with achieve 3. With the change and a tap during the apple's fall, the apple lands at 1.5 s and finishIfSkipped sees the flag set. The board appears with achieve 3 at 1.5 s, and the carrot and moon never drop.

Now take flags 1,1,0,1,1 and a stored value "4,5", so the list is ["4","5"]. Today the apple goes to the carrot by flag 2. The carrot reads "4", removes it and plays the star. The star reads "5", removes it and plays the ufo. The ufo finds the list empty and shows the board. If the user taps during the carrot's fall, the carrot lands, the list is cleared, and the board shows achieve 4. Without a tap, every callback finds the flag false, returns false from the helper, and behaves exactly as today.

Some edge cases need covering. A tap after the board is shown sets the flag, but no callback is pending, so nothing happens, and the next showAchievements that starts the chain clears it. Repeated taps are idempotent. A tap during the ufo's fall leads to one board either way, because the ufo callback returns early before its own branches. Since each callback either returns early or runs its normal branching, setAchievements is never reached twice from one landing.

A test should pin down several things. When no tap happens, the sequence and board count stay identical for a flags-only run and for a list-driven run. A tap during any drop lets that icon end visible, with no later ami_ view starting an animation. The board is committed once with the flag-based count. localAcievments is empty after a skip. A second showAchievements call starts with skipping off and plays the apple again.

@@ -70,6 +70,11 @@
 	 */
 	private ArrayList<String> localAcievments;
 	private RelativeLayout rrShow, rlJar;
+	/**
+	 * Set when the user taps rrShow during the drops; the next end callback then shows the board
+	 * instead of starting another icon. Cleared whenever showAchievements starts the chain.
+	 */
+	private boolean skipRequested;
 
 	private DrawerLayout mDrawerdLayout;
 	/** This will have drawer linear layout */
@@ -177,14 +182,39 @@
 	}
 
 	/**
-	 * The drop chain starts only when the user's achievement data parses to a model. The header is
-	 * rebuilt here regardless, and its achievement item is hidden when the group is missing or its
-	 * id is 0.
+	 * Called from each drop's end callback. When a skip was requested, the remaining local codes
+	 * are dropped, the board is shown at once and true is returned so the callback starts no
+	 * further icon.
+	 */
+	private boolean finishIfSkipped() {
+		if (!skipRequested) {
+			return false;
+		}
+		if (localAcievments != null) {
+			localAcievments.clear();
+		}
+		setAchievements();
+		return true;
+	}
+
+	/**
+	 * The drop chain starts only when the user's achievement data parses to a model; a tap on
+	 * rrShow then skips the drops that have not started yet. The header is rebuilt here
+	 * regardless, and its achievement item is hidden when the group is missing or its id is 0.
 	 */
 	public void showAchievements() {
 		achivements = CommonUtilities.getAcievmentModel(user.getAchievements());
-		if (achivements != null)
+		if (achivements != null) {
+			skipRequested = false;
+			rrShow.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					skipRequested = true;
+				}
+			});
 			animationApple();
+		}
 
 		topHeaderActionClass = new TopHeaderActionClass(this, this,
 				CommonUtilities.getAchievements(this));
@@ -264,6 +294,11 @@
 				as_ani.setRepeatCount(Animation.INFINITE);
 				as_ani.setRepeatMode(Animation.REVERSE);
 				achi_apple.startAnimation(as_ani);
+				// After a tap on rrShow the icon in flight still lands, but no further icon
+				// follows and the board is shown straight away.
+				if (finishIfSkipped()) {
+					return;
+				}
 				// The apple ignores the local list and checks the flags from 2 to 5 in order. For
 				// example, flag 2 = 0 and flag 3 = 1 plays the moon next, and with no later flag
 				// set the board is shown.
@@ -315,6 +350,9 @@
 				as_ani.setRepeatCount(Animation.INFINITE);
 				as_ani.setRepeatMode(Animation.REVERSE);
 				achi_carrot.startAnimation(as_ani);
+				if (finishIfSkipped()) {
+					return;
+				}
 				// When a local list exists, it alone decides the next step. Codes 3, 4 and 5 play
 				// the moon, star and ufo and remove that entry, while any other code or an empty
 				// list shows the board. Each entry must be integer text, or Integer.parseInt
@@ -390,6 +428,9 @@
 				as_ani.setRepeatCount(Animation.INFINITE);
 				as_ani.setRepeatMode(Animation.REVERSE);
 				achi_moon.startAnimation(as_ani);
+				if (finishIfSkipped()) {
+					return;
+				}
 				if (localAcievments != null) {
 					if (localAcievments.size() != 0) {
 						switch (Integer.parseInt(localAcievments.get(0))) {
@@ -460,6 +501,9 @@
 				as_ani.setRepeatCount(Animation.INFINITE);
 				as_ani.setRepeatMode(Animation.REVERSE);
 				achi_star.startAnimation(as_ani);
+				if (finishIfSkipped()) {
+					return;
+				}
 				if (localAcievments != null) {
 					if (localAcievments.size() != 0) {
 						switch (Integer.parseInt(localAcievments.get(0))) {
@@ -528,6 +572,9 @@
 				as_ani.setRepeatCount(Animation.INFINITE);
 				as_ani.setRepeatMode(Animation.REVERSE);
 				achi_ufo.startAnimation(as_ani);
+				if (finishIfSkipped()) {
+					return;
+				}
 				// The list can still loop back to the moon or star after the ufo, but with no list
 				// the ufo is the last drop.
 				if (localAcievments != null) {
